Malformed codebooks either decode garbage without complaint or fail far from the cause. If the code lengths claim more codewords than a prefix code can hold, two entries get the same codeword and one of them silently becomes undecodable. When a read follows a branch the book never built, the walk quietly jumps back to the root and keeps consuming bits. Lengths above 32 and ordered runs that overrun the entry count fail with a bare index exception. Bad codebooks should be rejected with a clear error that says what is wrong. Valid streams must decode exactly as they do today.

The constructor fills codeLengths and then calls buildTree straight away. It never checks that the lengths can describe a prefix code. buildTree hands out canonical codewords through nextCodes, one next free left-aligned code per length. Once the codeword space is used up, the fallback chain ends at nextCodes[0], which is always 0. The next entry then gets code 0 again.

Take lengths 1, 1, 1. Entry 0 gets code 0 and its leaf goes into slot 1, so index becomes 2. Entry 1 gets 0x80000000; the root's 1-child is created at slot 2 and holds ~1. Because that bit was already set, nextCodes[1] falls back to nextCodes[0], which is 0. Entry 2 therefore receives code 0 as well. Its walk lands on slot 1 and overwrites ~0 with ~2. The book loads, but entry 0 can never be decoded, and a 0 bit now yields entry 2. Nothing reports this.

The read side has a matching gap. In readEntry, readSymbol and readCodeword, a 1 bit sets node to the value stored in the current slot. buildTree uses a stored 0 to mean "1-child not made yet". The first used entry always receives the all-zero code, so its walk only takes 0-branches. Every later 1-branch child is placed at index, which is past that first leaf and never 0. A real child index is therefore never 0, and a 0 in an internal slot can only mean a missing branch.

Today the walk follows that 0 back to the root and carries on reading. Take a book with a single entry of length 1: the tree starts 0, ~0. The bits 1, 1, 0 visit node 0, then 0 again, then 1, and return entry 0 after consuming three bits. That is a silent desynchronisation of the bit stream.

There are two more malformed cases. In the ordered form, currentLength rises by one per run. It starts from a 5-bit value plus 1, so it can pass 32 when zero-length runs are used. An entry that gets length 33 reaches buildTree, where nextCodes[length] indexes past the 33-slot array and throws a bare ArrayIndexOutOfBoundsException. The existing comment also says that a run longer than the entries left throws ArrayIndexOutOfBoundsException from the codeLengths store. That happens partway through the run, after some lengths have already been written.

I want all of these to end in IllegalStateException with a message that names the problem.

For the lengths, I plan a Kraft-style count rather than detecting the collision inside buildTree. A used entry of length n claims 2^(32 - n) of the 2^32 left-aligned codewords. The lengths fit a prefix code exactly when the total stays at or below 2^32. I keep the sum in a long and stop at the first entry that pushes it over. Since each term is at most 2^31 and I exit early, the sum can never overflow. The same loop rejects a length above 32 before the shift is taken. With 1, 1, 1 the running sum is 2^31, then 2^32, then 3·2^31. The third entry fails with a message naming entry 2.

Catching the overflow inside the nextCodes bookkeeping is less attractive. The fallback to nextCodes[length - 1] and the shorter-length loop both touch it, and the condition would be harder to state and to trust.

I call the check from the constructor, just before buildTree, rather than inside buildTree. buildTreeFromLengths and buildTreeLegacy carry doc comments saying they repeat buildTree step for step and end with the same tree. Keeping buildTree's body unchanged keeps those comments true. The constructor is the only path that turns stream data into lengths, so that is where validation belongs.

Under-specified books, whose sum stays below 2^32, stay accepted. Rejecting them would change whether some streams load at all, and a book whose missing branches are never read is harmless.

For under-specified books that are read, the three tree walks get the same treatment. If the bit is 1 and the slot holds 0, the code is not in the book, and the walk throws instead of restarting at the root. If the bit is 0 and node + 1 steps past the array, the walk also throws.

That second case covers a book with no used entries at all. Its tree is eight zeros, so eight 0 bits used to run off the end with an index exception, and a 1 bit used to spin at the root.

For a non-empty canonical tree, the 0-child of an internal node always exists. Canonical assignment fills the 0 side of every subtree before the 1 side, so the new 0-branch check never fires on data that decodes today. On the tree 2, ~0, 4, ~1, ~2 built for codes 0, 10 and 11, the bits 1 then 0 still visit 0, 2 and 3 and return entry 1, as before.

readSymbol and readCodeword are documented as the same walk as readEntry. I give them identical checks and the same message so that statement stays true, keeping each method's own style of field access.

For the ordered form, I compare each run with entryCount - value before storing anything. A run longer than what remains now throws IllegalStateException and names both numbers, and the comment that promised ArrayIndexOutOfBoundsException must say so. The run width comes from WorldMapArea3.floorLog2. I only assume it can allow values larger than the remainder, which the existing comment already implies.

I deliberately leave a rising currentLength alone while no entry takes it. A length above 32 that is never assigned does no harm, and the length check catches any that is.

Callers only see a difference on malformed data. The residue code reads class words through readEntry and vectors through readVector. VorbisDecoder builds every book through the no-argument constructor. For well-formed books, every length passes the check and every decoded bit path reaches a leaf, so they get the same entries and the same shared rows. readVector still throws NullPointerException when no lookup table exists, and the lookup parsing is untouched.

Tests should pin down several cases. Lengths 1, 2, 2 must still decode 0, 10 and 11 to entries 0, 1 and 2. Lengths 1, 1, 1 must fail at construction and name entry 2. An ordered header that assigns length 33 must fail with the length message rather than an index exception. A run larger than the remaining entries must fail before any of its lengths are stored. A single length-1 book must throw on a leading 1 bit instead of consuming further bits. Finally, all three read methods must agree on every case.

@@ -3,7 +3,9 @@
  * fills codeLengths, builds codewordTree and, when a lookup table is present, expands it into one
  * float vector per entry. Decoding reads a BitBuffer one bit at a time, walking codewordTree from
  * the root to a leaf that yields an entry index, and the vector readers return that entry's row.
- * vectors stays null when the header's lookup type is 0.
+ * vectors stays null when the header's lookup type is 0. Malformed headers (code lengths above
+ * 32, lengths that claim more codewords than a prefix code can hold, or ordered runs that overrun
+ * the entry count) throw IllegalStateException, and so does a read whose bits lead to no entry.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
 
 		// A non-negative slot is an internal node: bit 1 jumps to the child index stored there,
 		// bit 0 to the next slot. With the tree [2, -1, 4, -2, -3] built for codes 0, 10, 11, the
-		// bits 1 then 0 go 0, 2, 3 and return entry 1.
+		// bits 1 then 0 go 0, 2, 3 and return entry 1. A stored 0 is a 1-branch that was never
+		// built, since no child lives at the root's slot, and stepping past the array leaves the
+		// tree; both mean the bits spell no codeword of this book, and the walk throws instead of
+		// restarting at the root.
 		while(codewordTree[node] >= 0) {
 			int bit = reader.readOneBit(828087229);
 			if (bit != 0) {
+				if (codewordTree[node] == 0) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
+
 				node = codewordTree[node];
 			} else {
 				node += 1;
+				if (node >= codewordTree.length) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
 			}
 		}
 
@@ -460,9 +472,16 @@
 		while(this.codewordTree[node] >= 0) {
 			int bit = reader.readOneBit(-1921974261);
 			if (bit != 0) {
+				if (this.codewordTree[node] == 0) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
+
 				node = this.codewordTree[node];
 			} else {
 				++node;
+				if (node >= this.codewordTree.length) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
 			}
 		}
 
@@ -478,13 +497,42 @@
 		while(codewordTree[node] >= 0) {
 			int bit = reader.readOneBit(-1450067978);
 			if (bit != 0) {
+				if (codewordTree[node] == 0) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
+
 				node = codewordTree[node];
 			} else {
 				++node;
+				if (node >= codewordTree.length) {
+					throw new IllegalStateException("Codeword not in codebook");
+				}
 			}
 		}
 
 		return ~codewordTree[node];
+	}
+
+   // Rejects code lengths that no prefix code can carry. Each used entry of length n claims
+   // 2^(32 - n) of the 2^32 left-aligned codewords; a total above that would hand some entry a
+   // codeword another entry already holds, and buildTree would overwrite that entry's leaf. Lengths
+   // above 32 do not fit the 32-bit codewords at all. Totals below 2^32 are still accepted.
+   void checkCodeLengths() {
+		long used = 0L;
+
+		for (int entry = 0; entry < this.entryCount; ++entry) {
+			int length = this.codeLengths[entry];
+			if (length != 0) {
+				if (length > 32) {
+					throw new IllegalStateException("Code length " + length + " of entry " + entry + " exceeds 32");
+				}
+
+				used += 1L << 32 - length;
+				if (used > 1L << 32) {
+					throw new IllegalStateException("Code lengths overflow the codeword space at entry " + entry);
+				}
+			}
+		}
 	}
 
    VorbisCodebook() {
@@ -504,12 +552,15 @@
 			// each run count is read with a width that WorldMapArea3.floorLog2 derives from the
 			// entries left. For 5 entries, starting length 2 and runs of 3 and 2, the lengths are
 			// 2, 2, 2, 3, 3. A run of 0 skips a length, and a run longer than what remains throws
-			// ArrayIndexOutOfBoundsException.
+			// IllegalStateException before any length of that run is stored.
 			int currentLength = reader.readBits(5, -1558898831) + 1;
 
 			while (value < this.entryCount) {
 				int bitCount = WorldMapArea3.floorLog2(this.entryCount - value, 1563955362);
 				int runLength = reader.readBits(bitCount, -1558898831);
+				if (runLength > this.entryCount - value) {
+					throw new IllegalStateException("Code length run of " + runLength + " exceeds the " + (this.entryCount - value) + " entries left");
+				}
 
 				for (int i = 0; i < runLength; ++i) {
 					this.codeLengths[value++] = currentLength;
@@ -533,7 +584,9 @@
 		}
 
 		// Runs only after both forms have set every code length, since the tree is built from all
-		// of them.
+		// of them. The lengths are checked first, so buildTree never sees a length above 32 or a
+		// set of lengths that would give two entries the same codeword.
+		this.checkCodeLengths();
 		this.buildTree();
 		// Lookup type: 0 means no vectors; 1 uses a shared lattice of lookup1Values values; any
 		// other positive value stores one value per entry per dimension.
